Calling start on the promo badge controller a second time without an onStop in between leaves the first pipeline running next to the new one. Every count change then reaches the badge twice, and the PromoBadge.Appeared event is reported twice with the same count. The controller should keep at most one badge pipeline alive, with any restart replacing the running one. Subscriptions that other code places in the controller's subscription set must not be cancelled by a restart. onStop must still stop everything. The long start method should also be split into readable stages.

Today start builds the whole badge pipeline inline. Three banner sources are wrapped as LATEST streams and the session state flow is turned into a stream. These are merged with combineLatest and narrowed to the relevant banners. The mapped value is deduplicated with distinctUntilChanged and IdentityComparer, then paired with the application scope stream. Finally everything moves to the main scheduler and is subscribed. The resulting Subscription2 goes into subscriptions, and the comment right above that line says so plainly: each call to start adds its own pipeline to this set. Nothing cancels a previous pipeline when a new one is created. Only onStop clears the set.

That matters because updateBadgeCounter has two effects per emission. It applies the count through BadgeUpdater, and on success it reports a PromoBadge.Appeared event. If start runs twice before onStop, the same upstream change flows through two independent pipelines. Each has its own distinctUntilChanged state, so neither suppresses the other's emission. Take start called twice and the banners then giving a count of 3. Today BadgeUpdater.applyCount receives 3 twice and analytics receives two PromoBadge.Appeared events carrying count 3. With a third start it would be three of each. The badge shows the right number, but the analytics numbers are inflated by however many starts were not matched by a stop.

The obvious fix the code suggests is to call subscriptions.clear() at the top of start. That would be wrong, because the set is shared. The deep link handling elsewhere in the program adds its own subscription to promoBadgeController.subscriptions. Clearing the set on start would silently cancel that work whenever the controller restarts. I also do not want to rely on cancelling one Subscription2 directly. This file never calls anything on it except passing it to the set, so I will not assume a method for it.

What the file does show is that CompositeSubscription can be created with new CompositeSubscription() and reused after clear. The existing start-after-onStop cycle already depends on that. So I give the pipeline its own private CompositeSubscription, pipelineSubscription, created in the constructor next to subscriptions. start clears pipelineSubscription first and then adds the new Subscription2 to it. The shared subscriptions set stays public and final and keeps its role for outside callers. Nothing in this file adds to it any more.

onStop has to stop both. It clears pipelineSubscription so the badge pipeline ends. It still clears subscriptions, because callers that put work there today rely on onStop cancelling it. The order between the two clears does not matter for correctness. I clear the pipeline first, since that is the one this class owns.

The second half of the job is readability. The start body is a single run of 34 statements mixing three concerns: building the session stream, building the deduplicated count, and binding the count to the application scope on the main thread. I split it into three private helpers. buildSessionStream returns the mapped session stream already started with TRUE. buildCountStream creates the three banner streams and combines them with the session stream. It maps through getRelevantBanners and the value mapper, applies distinctUntilChanged, and returns the stream observed on the SchedulerProvider scheduler with ConstantsHolder11.bufferSize. bindToApplicationScope takes that count stream, builds the scope stream on IoScheduler.INSTANCE, combines the two through Combiner, and returns the stream observed on MainSchedulers.get(). start itself shrinks to clearing the old pipeline, composing the two stages, subscribing and storing the subscription.

I keep the construction order identical. The banner sources are created first, then the session stream, then the combine, and only then the scope stream. Each BannerSource, TransformingFlow, FlowWrapper3, MapperFunction, CallbackDispatcher2, CallbackAdapter4 and DispatchFunction5 is built with the same arguments as now. That includes the index 11 on the updateBadgeCounter dispatcher and the getRelevantBanners descriptor string. Nothing observable about how values move through the pipeline changes. h3 still has no start value, so nothing is combined until it emits. The session, products and services streams still start with TRUE. I move the existing comments explaining those points into the helper that now holds the code, so they stay true where they stand.

The cancellation happens before the new pipeline is built and subscribed. When start runs while a pipeline is live, the old subscription is released first, and only then does the new one begin receiving values. If it were the other way round, a value arriving during the overlap could still be applied twice. Clearing first means that, at worst, a value is picked up again by the new pipeline's first emission. That is the same thing that happens today after an onStop and start.

Edge cases. With start, onStop, start, the behaviour is unchanged: onStop clears pipelineSubscription, the second start clears an already empty set and adds one pipeline, giving one apply and one event per change. A first start ever clears an empty set, which is harmless. Take a deep link subscription added to subscriptions followed by another start. Today that subscription survives, and it still survives afterwards, because start no longer touches subscriptions. An onStop afterwards cancels it, exactly as now. The boolean z passed to start is still ignored, as it is today. updateBadgeCounter, its static signature and its early return on BadgeException are untouched, so the deep link path that dispatches to it keeps working.

The class header comment currently says the pipeline's subscription lives in subscriptions and that onStop clears it. That becomes false. I rewrite it to say the pipeline lives in its own set and is replaced by each start, while onStop clears both that set and subscriptions. The comment above the add call is updated in the same way.

A test should pin down the duplicate case. Call start twice without onStop, push one banner change that produces count 3, and assert one applyCount call with 3 and one PromoBadge.Appeared event with count 3. A second test adds an external subscription to subscriptions, calls start again, and asserts it is still active, then calls onStop and asserts both it and the pipeline are cancelled. A third test checks that start, onStop, start still delivers updates after the restart, which guards the reuse-after-clear assumption.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app badge count in step with promotions. start builds one reactive pipeline from three
  * banner sources, session state and the application scope. Each emitted count is applied to the
- * badge and logged as an analytics event. The pipeline's subscription lives in subscriptions,
- * which onStop clears, so updates stop until start runs again. onStart and onResume do nothing.
+ * badge and logged as an analytics event. The pipeline's subscription lives in its own set, which
+ * each start replaces, so only one pipeline runs at a time. onStop clears that set together with
+ * subscriptions, so updates stop until start runs again. onStart and onResume do nothing.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final DependencyHolder appDependencies;
     public final BannerStoreHolder bannerStore;
     public final CompositeSubscription subscriptions;
+    private final CompositeSubscription pipelineSubscription;
     
     public PromoBadgeController(final OfferStore promoApi, final RxSchedulers settings, final Context context, final AnalyticsProvider analytics, final SessionProvider session, final DependencyHolder appDependencies, final BannerStoreHolder bannerStore) {
         this.promoApi = promoApi;
@@ -29,6 +31,7 @@
         this.appDependencies = appDependencies;
         this.bannerStore = bannerStore;
         this.subscriptions = new CompositeSubscription();
+        this.pipelineSubscription = new CompositeSubscription();
     }
     
     /**
@@ -53,6 +56,36 @@
     
     @Override
     public final void start(final boolean z) {
+        // Only one pipeline runs at a time: a start that follows another start without onStop
+        // cancels the running pipeline before subscribing a new one, so each count is applied to
+        // the badge and reported once.
+        this.pipelineSubscription.clear();
+        final RxStream a = this.bindToApplicationScope(this.buildCountStream());
+        final DispatchFunction5 dispatchFunction5 = new DispatchFunction5(1, this, PromoBadgeController.class, "updateBadgeCounter", "updateBadgeCounter(I)V", 0, 11);
+        final Subscription2 j = a.subscribe(new CallbackAdapter4(5, dispatchFunction5), ExceptionResults.noHandlersError());
+        // Keeping the subscription here is what lets the next start or onStop cancel it.
+        // Subscriptions that other code adds to subscriptions are left alone by start.
+        this.pipelineSubscription.add(j);
+    }
+    
+    /**
+     * Session state as a stream that starts with TRUE, so combineLatest need not wait for its
+     * first real value.
+     */
+    private RxStream buildSessionStream() {
+        final SessionState sessionState = (SessionState)this.session;
+        final TransformingFlow transformingFlow = new TransformingFlow(sessionState.stateFlow, 28);
+        final FlowWrapper3 flowWrapper = new FlowWrapper3(transformingFlow, 0);
+        final RxStream sessionStream = ObservableFactory.fromFlow(flowWrapper, IoScheduler.INSTANCE);
+        final MapperFunction sessionMapper = new MapperFunction(7);
+        return sessionStream.map(new CallbackDispatcher2(3, sessionMapper)).startWith(Boolean.TRUE);
+    }
+    
+    /**
+     * Combines banner sources 0, 1 and 2 with session state into the deduplicated badge count,
+     * delivered on the scheduler from SchedulerProvider.
+     */
+    private RxStream buildCountStream() {
         // Banner sources 0, 1 and 2 each feed a stream that keeps only the latest value when the
         // consumer falls behind.
         final BannerSource productsSource = new BannerSource(this, 0);
@@ -60,18 +93,11 @@
         final RxStream h = RxStream.create(productsSource, latest);
         final RxStream h2 = RxStream.create(new BannerSource(this, 1), latest);
         final RxStream h3 = RxStream.create(new BannerSource(this, 2), latest);
-        final SessionState sessionState = (SessionState)this.session;
-        final TransformingFlow transformingFlow = new TransformingFlow(sessionState.stateFlow, 28);
-        final FlowWrapper3 flowWrapper = new FlowWrapper3(transformingFlow, 0);
-        final IoScheduler ioScheduler = IoScheduler.INSTANCE;
-        final RxStream sessionStream = ObservableFactory.fromFlow(flowWrapper, ioScheduler);
-        final MapperFunction sessionMapper = new MapperFunction(7);
-        final RxStream w = sessionStream.map(new CallbackDispatcher2(3, sessionMapper));
         final Boolean true1 = Boolean.TRUE;
         // The session, products and services streams start with TRUE, so combineLatest need not
         // wait for their first real values. The third banner stream h3 has no start value, so
         // nothing is combined until it emits.
-        final RxStream i = w.startWith(true1);
+        final RxStream i = this.buildSessionStream();
         final MapperFunction productsMapper = new MapperFunction(8);
         final RxStream i2 = h.map(new CallbackDispatcher2(4, productsMapper)).startWith(true1);
         final MapperFunction servicesMapper = new MapperFunction(9);
@@ -87,19 +113,20 @@
         // IdentityComparer, are dropped before the count moves on.
         final RxStream v = w2.map(new CallbackAdapter4(7, f)).distinctUntilChanged(IdentityComparer.INSTANCE);
         final SchedulerProvider schedulerProvider = SchedulerProvider.get();
-        final int bufferSize = ConstantsHolder11.bufferSize;
-        final RxStream z2 = v.observeOn(schedulerProvider.scheduler, bufferSize);
+        return v.observeOn(schedulerProvider.scheduler, ConstantsHolder11.bufferSize);
+    }
+    
+    /**
+     * Pairs the count stream with the application scope stream and delivers the result on the
+     * main scheduler.
+     */
+    private RxStream bindToApplicationScope(final RxStream counts) {
         final ScopeFlow flow = this.appDependencies.provider.getApplicationScope();
-        final RxStream scopeStream = ObservableFactory.fromFlow(FlowUtils.wrap(new FlowMapper(flow, 18)), ioScheduler);
+        final RxStream scopeStream = ObservableFactory.fromFlow(FlowUtils.wrap(new FlowMapper(flow, 18)), IoScheduler.INSTANCE);
         final Combiner combiner = new Combiner(9, this);
         // The count is paired with the application scope stream through Combiner. The result then
         // moves to the main scheduler before the subscriber calls updateBadgeCounter.
-        final RxStream a = RxStream.combineLatest(z2, scopeStream, new CallbackAdapter4(4, combiner)).observeOn(MainSchedulers.get(), bufferSize);
-        final DispatchFunction5 dispatchFunction5 = new DispatchFunction5(1, this, PromoBadgeController.class, "updateBadgeCounter", "updateBadgeCounter(I)V", 0, 11);
-        final Subscription2 j = a.subscribe(new CallbackAdapter4(5, dispatchFunction5), ExceptionResults.noHandlersError());
-        // Keeping the subscription here is what lets onStop cancel it. Each call to start adds its
-        // own pipeline to this set.
-        this.subscriptions.add(j);
+        return RxStream.combineLatest(counts, scopeStream, new CallbackAdapter4(4, combiner)).observeOn(MainSchedulers.get(), ConstantsHolder11.bufferSize);
     }
     
     @Override
@@ -108,6 +135,7 @@
     
     @Override
     public final void onStop() {
+        this.pipelineSubscription.clear();
         this.subscriptions.clear();
     }
 
